The force-update check shows the update dialog whenever the installed version string differs from the remote `force_update_current_version`. That includes a build that is newer than the config. It also includes "1.2" against "1.2.0". Such users get a dialog they cannot cancel. The dialog should appear only when the remote version really is newer.

Today the check strips letters and hyphens from the installed versionName. It then tests `!TextUtils.equals(currentVersion, appVersion)`, and any inequality shows the dialog, which is not cancelable. That is a wrong condition for a forced update. If the app is released as 1.3 before the remote config is raised from 1.2, every 1.3 user is told to update to an older version. There is no way out except the close button. Formatting differences also count as mismatches. With installed "1.2" and remote "1.2.0", the strings differ, so the dialog shows today even though nothing needs updating.

I want the dialog to depend on ordering, not equality. A plain string comparison would rank "1.10" below "1.2". So I split both versions on dots and compare the parts numerically, left to right, and the first differing part decides.

Rules for the parts:
- A missing part counts as 0, which makes "1.2" equal "1.2.0".
- A part that does not parse as a number also counts as 0, so unreadable input never throws inside `onCreate`.
- The remote value gets the same letter and hyphen stripping as the installed one, so both sides are treated alike.
- If the strings are equal or the remote value is null, I skip the loop entirely.

When the package lookup fails, `appVersion` stays "". Its single part then counts as 0, so any remote version with a part above 0 still counts as newer. I update that comment and the header comment, because both describe mismatch semantics that no longer hold. The dialog construction inside the branch stays exactly as it is.

Examples:
- Installed "1.3", remote "1.2": today this shows the dialog; with the new check the second part 2 is below 3, so no dialog.
- Installed "1.2", remote "1.10": both versions show it, because 10 is above 2.
- Installed "1.2", remote "1.2.0": no dialog any more.

A test should pin these three cases, plus the empty installed version against "1.0", which must still show the dialog.

@@ -3,7 +3,8 @@
  * sideways strip and wires its buttons. The check reads force_update_required from the activated
  * config values, falling back to the defaults registered in AppCheck. When the flag is true, it
  * compares force_update_current_version with the installed versionName stripped of letters and
- * hyphens; a mismatch shows a dialog the user cannot cancel. The native ad is built step by step:
+ * hyphens, part by part as numbers; only a newer remote version shows a dialog the user cannot
+ * cancel. The native ad is built step by step:
  * a builder delegate, a loaded-ad listener, native options and an event listener, then one load
  * call. Back leads to MoreActivity instead of closing the app.
  */
@@ -142,8 +143,8 @@
         if (updateRequired) {
             String currentVersion = remoteConfig.getString("force_update_current_version");
             Context context = updateChecker.context;
-            // Stays empty if the package lookup fails, so any non-empty remote version then counts
-            // as a mismatch.
+            // Stays empty if the package lookup fails; its only part then counts as 0, so any remote
+            // version with a part above 0 counts as newer.
             String appVersion = "";
             try {
                 appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -154,8 +155,30 @@
                 Log.e(UpdateChecker.TAG, e.getMessage());
             }
             String storeUrl = remoteConfig.getString("force_update_store_url");
-            // Show the update dialog when the installed version differs from the remote one
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            // Show the update dialog only when the remote version is newer than the installed one.
+            // Dot-separated parts are compared as numbers; a missing or unreadable part counts as 0.
+            boolean remoteIsNewer = false;
+            if (currentVersion != null && !TextUtils.equals(currentVersion, appVersion)) {
+                String[] remoteParts = currentVersion.replaceAll("[a-zA-Z]|-", "").split("\\.");
+                String[] localParts = appVersion.split("\\.");
+                for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+                    int remotePart = 0;
+                    int localPart = 0;
+                    try {
+                        remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                    } catch (NumberFormatException ignored) {
+                    }
+                    try {
+                        localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                    } catch (NumberFormatException ignored) {
+                    }
+                    if (remotePart != localPart) {
+                        remoteIsNewer = remotePart > localPart;
+                        break;
+                    }
+                }
+            }
+            if (remoteIsNewer) {
                 UpdateChecker.Listener listener = updateChecker.listener;
                 if (listener != null) {
                     StartActivity activity = (StartActivity) listener;
